Several failures in the play statistics code surface badly or not at all. An unparseable day record in the session store makes the session refresh throw out to the game. It also makes building the session report throw, and because the record is never cleared, every later upload fails the same way. A report the server rejects is dropped without a trace, and so is one that got no reply. A missing session record shows up only as a stack trace. Failures should be logged with the day, the record or the reply, and a single bad record must not block refreshing or uploading.

Day records in the session preference are strings of the form openTime&opens&seconds, and three small helpers pull them apart with indexOf, lastIndexOf, substring and Integer.parseInt. None of these helpers checks anything. A record without an '&' makes getTimeFromString call substring(0, -1). A record with only one '&' gives getNumFromString a start index past its end index. A non-numeric count or seconds field throws NumberFormatException. Whether such a record comes from an interrupted write or from anything else, the callers are not ready for it.

The worst caller is getSessionData. It runs inside genURLWithOP when uploadSessionData builds the session URL, and that happens on the caller's thread, before any background thread starts. Its loop catches only JSONException, so a StringIndexOutOfBoundsException or NumberFormatException from the parsing propagates out of uploadSessionData. The bad record stays in storage, because only a successful upload clears the store. Every later upload therefore fails in the same way, and the good records behind it are never sent.

refreshSessionData has the same weakness and no try at all. If today's record is unparseable, one of the parsing helpers throws out of the refresh, the record is never rewritten, and the next refresh throws again. statSessionData does have a catch, but when there is no record for mStartDay it simply lets getTimeFromString(null) raise a NullPointerException, prints the trace and logs "Update user play time failed!". That message gives no day and no reason. This happens when no refresh ran in the process, since mStartDay is still empty, or when an upload has just cleared the store.

On the upload side, isUploadOK wraps everything in catch(Exception) and prints a stack trace. A null reply from a failed request ends up as a NullPointerException from the JSONObject constructor, and a reply that is not JSON ends up as a JSONException. A well-formed reply whose status is not ok gives false with no log at all. The three background threads then do nothing when the check fails. The retry-on-next-check design is deliberate, but nothing in the log says a report was rejected or will be retried.

My plan is one validation step that says whether a stored value has the shape the parsers need, and all three parsing callers consult it first. The validator takes an Object, not a String, because getSessionData reads entries from getAll(), which returns Map<String,?>. The current unchecked cast to Map.Entry<String, String> would otherwise fail late with a ClassCastException on a non-string value. The validator requires a String and at least one '&'. The first and last '&' must be different, and both numeric fields must parse as ints. Those are exactly the conditions under which the three helpers cannot throw. It does not reject an empty open time, because getTimeFromString handles that today without error, and I don't want to drop records that work now.

I considered making the helpers themselves throw a descriptive IllegalArgumentException and catching it in each caller. That would spread try blocks across three methods for a condition that is easy to test in advance, and each caller wants a different recovery anyway. So the helpers stay unchanged and each caller decides what to do with a record the validator refuses.

In getSessionData an invalid entry is logged with its key and value and skipped with continue. The comma logic already keys off whether data is still "[", so skipping keeps the array well formed. The skipped record is not lost forever in a harmful way: uploadSessionData clears the whole store after a confirmed upload, so the bad entry goes with the good ones. If every record is bad, the store is not empty, so the upload still sends an empty array. How the server answers that still has to be checked. Since skipping a bad record lets the upload go ahead, a single bad record no longer blocks sending the rest.

In refreshSessionData an invalid record for today is logged and treated as if there were no record, so today starts over with the current time, one open and zero seconds. This discards whatever the unparseable string held, but that data could not be read anyway, and overwriting it is what ends the cycle of failing refreshes. Setting curValue to null before the existing branch reuses the first-play path instead of duplicating it.

In statSessionData I check for the two failure cases before the try and return early, leaving storage unchanged as before. A missing record is logged with the day, quoted because it is empty when no refresh ran, together with a hint that refreshSessionData has to run first. A malformed record is logged with the day and its value. The try and its catch stay for anything unexpected, and I rewrite the comment above the lookup so it describes the early returns instead of a throw inside the catch. The game calls statSessionData directly, and since that call did not throw for a missing or malformed record before and still does not, the caller sees no difference.

For isUploadOK I keep the return values exactly. A null reply is handled first with its own message. A reply without a status field is now detected with has() instead of by a getString exception. A status other than ok logs the status. The catch narrows to JSONException, which is all the constructor and getString can throw once null is excluded, and it logs the reply text. The three threads each get a line on failure. The install thread's line says the report will be sent again. The update thread's line names the version code. The session thread's line says the day records are kept. When the install report succeeds but preferences are missing, the new-user flag cannot be cleared, and the install thread now says so instead of silently doing nothing.

Take the records 2024-03-01 holding 09:15:00&2&125 and 2024-03-02 holding bad. Today getTimeFromString("bad") throws StringIndexOutOfBoundsException from substring(0, -1), and uploadSessionData throws to its caller on every call. With the validator, bad is logged and skipped. The data parameter then carries one object with ostime 2024-03-01 09:15:00, stime 125 and snum 2, and a successful upload clears both keys. For a second case, say today's record is 09:15:00&x&125. Today refreshSessionData throws NumberFormatException on "x". After the change it logs the malformed record and writes the current time with &1&0.

For replies, a null strRet today prints a NullPointerException trace. Afterwards it logs "Upload failed : no reply from server". A reply of {"status":"fail"} today returns false silently. Afterwards it logs "Upload failed : server status is fail", and the calling thread adds its retry line.

Tests should pin down the validator on 09:15:00&2&125 (valid), bad, 09:15:00&2, 09:15:00&x&1, a&1&2&3 and a non-String value (all invalid). They should check that getSessionData omits invalid entries without a stray comma. They should check that refreshSessionData replaces a malformed record with a fresh one. They should check that statSessionData leaves storage untouched both without a record and with a malformed one. Finally, isUploadOK should still be true only for status ok and false for null, non-JSON text, a missing status and any other status.

@@ -57,20 +57,31 @@
     }
     
     /**
-     * True only when the reply parses as a JSON object whose status is exactly ok; a null reply
-     * from a failed request, non-JSON text or a missing status field all land in the catch and
-     * give false.
+     * True only when the reply parses as a JSON object whose status is exactly ok. Each way of
+     * failing, a null reply from a failed request, non-JSON text, a missing status field or
+     * another status, gives false and is logged with the reply, so a rejected report can be told
+     * apart from one that never reached the server.
      */
     private static boolean isUploadOK(String data) {
         boolean bRet = false;
+        if (data == null) {
+            LogD("Upload failed : no reply from server");
+            return bRet;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
+            if (!jsonObject.has("status")) {
+                LogD("Upload failed : reply has no status field : " + data);
+                return bRet;
+            }
             String uploadRet = jsonObject.getString("status");
             if (uploadRet.equals("ok")) {
                 bRet = true;
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+            } else {
+                LogD("Upload failed : server status is " + uploadRet);
+            }
+        } catch(JSONException e) {
+            LogD("Upload failed : reply is not a JSON object : " + data);
         }
         
         return bRet;
@@ -110,11 +121,15 @@
                     String strRet = HTTPMethod.get(url);
                     // The flag is cleared only after a confirmed upload, so a failed install
                     // report is sent again on the next call.
-                    if (isUploadOK(strRet)) {
+                    if (!isUploadOK(strRet)) {
+                        LogD("Install report not confirmed, it is sent again on the next check");
+                    } else {
                         if (preference != null) {
                             SharedPreferences.Editor editor = preference.edit();
                             editor.putBoolean(KEY_IS_NEWUSER,false);
                             editor.commit();
+                        } else {
+                            LogD("Install report confirmed but preferences are unavailable, the new user flag stays set");
                         }
                         
                     }
@@ -151,6 +166,8 @@
                             SharedPreferences.Editor editor = preference.edit();
                             editor.putInt(KEY_VERSIONCODE,nCurVerCode);
                             editor.commit();
+                        } else {
+                            LogD("Update report for version code " + nCurVerCode + " not confirmed, it is sent again on the next check");
                         }
                     }
                 }.start();
@@ -241,6 +258,8 @@
                         tempEditor.clear();
                         tempEditor.commit();
                         refreshSessionData();
+                    } else {
+                        LogD("Session report not confirmed, day records are kept for the next upload");
                     }
                 }
             }.start();
@@ -258,6 +277,12 @@
         mStartTime = System.currentTimeMillis();
         
         String curValue = preference.getString(mStartDay, null);
+        // A record without the openTime&opens&seconds shape cannot be continued, so it is logged
+        // and today starts again as a first play instead of throwing out of the refresh.
+        if (curValue != null && !isValidSessionValue(curValue)) {
+            LogD("refreshSessionData : malformed record for " + mStartDay + " : " + curValue + ", starting today again");
+            curValue = null;
+        }
         SharedPreferences.Editor editor = preference.edit();
         String openTime;
         int num;
@@ -289,9 +314,17 @@
         }
                 
         SharedPreferences preference = Wrapper.getActivity().getSharedPreferences(SESSIONINFO_PREFERENCE, 0);
-        // If mStartDay has no record, because no refresh ran or the records were cleared, parsing
-        // below throws and the catch only logs, leaving storage unchanged.
+        // If mStartDay has no record, because no refresh ran or the records were cleared, or its
+        // record cannot be parsed, the reason is logged with the day and storage stays unchanged.
         String curValue = preference.getString(mStartDay, null);
+        if (curValue == null) {
+            LogD("statSessionData : no session record for day '" + mStartDay + "', refreshSessionData must run first");
+            return;
+        }
+        if (!isValidSessionValue(curValue)) {
+            LogD("statSessionData : malformed session record for " + mStartDay + " : " + curValue);
+            return;
+        }
         
         try {
             String openTime = getTimeFromString(curValue);
@@ -326,14 +359,22 @@
         Iterator<?> it = set.iterator();
         String data = "[";
         while (it.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>)it.next();
-            String otValue = entry.getKey() + " " + getTimeFromString(entry.getValue());
+            Map.Entry<String, ?> entry = (Map.Entry<String, ?>)it.next();
+            Object value = entry.getValue();
+            // A record that cannot be parsed is left out with a log line instead of throwing out
+            // of the URL building; it is cleared with the others once an upload succeeds.
+            if (!isValidSessionValue(value)) {
+                LogD("SessionData : skipping malformed record " + entry.getKey() + " : " + value);
+                continue;
+            }
+            String strValue = (String)value;
+            String otValue = entry.getKey() + " " + getTimeFromString(strValue);
             String strSession;
             try {
                 JSONObject json = new JSONObject();
                 json.put("ostime", otValue);
-                json.put("stime", getGameTimeFromString(entry.getValue()));
-                json.put("snum", getNumFromString(entry.getValue()));
+                json.put("stime", getGameTimeFromString(strValue));
+                json.put("snum", getNumFromString(strValue));
                 strSession = json.toString();
                 // A comma goes before every object but the first, so an entry whose JSON building
                 // fails leaves no stray separator.
@@ -351,6 +392,30 @@
         return Uri.encode(data);
     }
     
+    /**
+     * True when value is a String in the openTime&opens&seconds form the parsers below expect: it
+     * holds two separate '&' with whole numbers between them and after the last one. A record
+     * that fails this check would make those parsers throw.
+     */
+    private static boolean isValidSessionValue(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String str = (String)value;
+        int posStart = str.indexOf('&');
+        int posEnd = str.lastIndexOf('&');
+        if (posStart < 0 || posEnd == posStart) {
+            return false;
+        }
+        try {
+            Integer.parseInt(str.substring(posStart + 1, posEnd));
+            Integer.parseInt(str.substring(posEnd + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     private static String getTimeFromString(String value) {
         // For 09:15:00&2&125 the first '&' is at index 8, giving 09:15:00; a value without '&'
         // makes substring throw.
